Every time the app returns to the foreground, a logged-in user's red dot state is refreshed from the server. This happens even after a switch away of a second or two. Integrators should be able to set a minimum time in the background before that refresh runs. This would cut needless requests during quick app switches. The default must keep today's behaviour of refreshing on every return.

When the activity count falls to zero, handleBackground stores a leave time through PrefHelper.setLeaveAppTime. On the next return, handleForeground calls checkDayChange. It then calls PrefHelper.getLeaveAppTime and TimeManager.getInstance().getCurrentTime() but throws both results away. After that it calls HappyTribeApi.checkRedRefresh for every logged-in user. So the code already reads exactly what is needed to know how long the app was hidden, but nothing uses it. The red dot refresh goes out even after a brief hop to another app and straight back.

I will add a configurable minimum background duration. It is held in a private long and set through a public setter, and it starts at 0. handleForeground will keep the two values it already reads as locals, leaveTime and now. It then gates checkRedRefresh on a small helper that compares now - leaveTime with the threshold. Both values are probably longs in milliseconds. The same pair is already handed together to DateUtil.isTheSameDay, and getCurrentTime feeds setLeaveAppTime. Tying this to the day check instead would be too coarse, because a user away for hours on the same day would never get a refresh. I also do not want to touch checkDayChange or the notification switch, since those must run on every return. Only the red dot refresh depends on the threshold.

The default has to be exactly today's behaviour, so a threshold of 0 or less always refreshes. There is one subtle case. If the device clock was set back while the app was hidden, now - leaveTime is negative. A naive elapsed >= threshold test with a positive threshold would then skip the refresh indefinitely. I treat a negative stay as untrustworthy and refresh in that case. A missing leave time should not occur, because handleForeground only runs once inBackground is true, and handleBackground sets the leave time right after setting that flag. Callers that reset activityCount and inBackground directly keep working. The new field is private and is changed only through the setter.

Here is an example with the threshold set to 60000, a leave time of 1000000, and a return at 1030000. Today the refresh runs. With the new behaviour the elapsed time is 30000, which is below 60000, so it is skipped. A return at 1090000 gives 90000 and refreshes, exactly as now. If the threshold is left at 0, both returns refresh, matching the present lines.

A test should fix four cases. A default threshold always refreshes. A positive threshold skips short stays. It refreshes once the stay equals the threshold, since the comparison is >=. It refreshes when the elapsed time is negative. The comment above checkDayChange's call still holds, because the locals are read after it and nothing writes a new leave time in between.

@@ -42,6 +42,15 @@
      * foreground.
      */
     public boolean inBackground;
+    /**
+     * Minimum time in milliseconds the app must stay in background before a return to foreground
+     * refreshes the red dot state; 0 or less refreshes on every return.
+     */
+    private long minBackgroundMillisForRefresh;
+
+    public void setMinBackgroundMillisForRefresh(long millis) {
+        minBackgroundMillisForRefresh = millis;
+    }
 
     public static PushManager getInstance() {
         return instance;
@@ -103,12 +112,20 @@
 
         NotificationScheduler.getInstance().stopShowNotification();
 
-        PrefHelper.getLeaveAppTime(activity);
-        TimeManager.getInstance().getCurrentTime();
+        long leaveTime = PrefHelper.getLeaveAppTime(activity);
+        long now = TimeManager.getInstance().getCurrentTime();
 
-        if (PrefHelper.isTribeLogined(activity)) {
+        if (PrefHelper.isTribeLogined(activity) && shouldRefreshAfterBackground(now - leaveTime)) {
             HappyTribeApi.checkRedRefresh(activity);
         }
+    }
+
+    private boolean shouldRefreshAfterBackground(long backgroundMillis) {
+        // A non-positive threshold refreshes on every return; a negative stay (clock set back
+        // while hidden) is not trusted and refreshes as well.
+        return minBackgroundMillisForRefresh <= 0
+                || backgroundMillis < 0
+                || backgroundMillis >= minBackgroundMillisForRefresh;
     }
 
     public final void handleBackground(Activity activity) {
